The hex field of the color picker only reacts when it holds exactly six characters with no '#'. Its width is set for seven characters, yet a value typed or pasted in the usual "#RRGGBB" form is ignored. Worse, halfway through typing such a value the field holds "#" plus five digits, which the picker tries to parse and rejects with an error toast. Stray spaces around a pasted value also block it. The field should accept an optional leading '#' and surrounding spaces. When the user wrote a '#', later updates from the sliders, fields or tiles should keep it.

Today the hex field's watcher in showColorPicker returns unless updating is false and s.length() is exactly 6. It then hands "#" + s to setColorFromHtml. That method calls Color.parseColor, and on failure it logs and shows the "Неправильное значение html-цвета!" toast. The check counts characters, not hex digits, so the watcher assumes the user never types the '#' that the rest of the platform treats as part of an HTML color.

That assumption breaks in two ways. Typing "#FF8000" passes through "#FF800", which is six characters long. The watcher then builds "##FF800" and parseColor rejects it, so the user gets an error toast in the middle of typing a perfectly good value. Once the seventh character arrives, the length is 7 and nothing happens at all. A pasted value with a trailing space, such as "FF8000 ", is likewise seven characters and is silently ignored.

I want one small helper that reduces the field's text to its digits. It trims surrounding whitespace, drops a single leading '#', and returns the remainder only if exactly six characters are left, otherwise null. The watcher keeps its updating check and calls setColorFromHtml with "#" plus those digits only when the helper returns a value. With the new lines, "#FF800" becomes "FF800", which is five characters, so nothing fires and no toast appears. "#FF8000" becomes "FF8000" and sets red 255, green 128, blue 0. A bare "FF8000" behaves exactly as before. Invalid six-character input such as "GGGGGG" still reaches parseColor and still shows the same toast, which is the right feedback.

I am keeping the six-character test rather than passing anything the user types to parseColor. parseColor also accepts color names and eight-digit forms. Letting those through would change what the field means, and it would fire on every partial input that happens to be valid. A more lenient regex-based parser is also more than the field needs, because it was always meant for six hex digits.

The second half of the change concerns the text that code writes back into the field. invalidateCurrentColor, invalidateCurrentColorSeekBar and syncAllViews each format the field as String.format("%02X%02X%02X", red, green, blue). So after a user types "#FF8000" and then drags a slider, the '#' vanishes. I am adding a formatter that produces the same six uppercase digits. It puts '#' in front only when the field's current text, trimmed, already starts with one. All three writers use it. The caret logic in the first two methods compares against value.length(), so a seven-character value keeps working: caret 7 stays at 7, and a caret beyond the new length moves to the end. The initial text set in showColorPicker still has no '#', so a freshly opened picker looks as it does now. The width of seven digits that sizeEditTextForDigits already reserves for the field covers the prefixed form.

These writes happen while updating is true, so the watcher returns early and never parses them. Even if it did, the helper would accept both forms. When the watcher itself triggers syncAllViews, it passes null for htmlText, so the field the user is editing is left as typed. For tile clicks, ColorTileClickListener passes the hex field to syncAllViews. The tile's color is written back in whichever style the field currently uses.

The comment in invalidateCurrentColor promises "no '#'" and says the watcher "sees six characters". Both claims become false, so I am rewriting that comment. The comment above the watcher also describes six digits without '#' and needs the same correction. No public signature changes. setColorFromHtml still receives a "#RRGGBB" string, and the listener classes keep calling the same methods with the same arguments.

A test should cover the digit helper. "FF8000", "#FF8000", " #ff8000 " and "FF8000 " all give six digits. "#FF800", "FF80", "" and null give null. It should also check that formatting the color 255, 128, 0 gives "FF8000" for a field holding "12" and "#FF8000" for a field holding "#00".

@@ -162,10 +162,10 @@
 				if(htmlText != null) {
 					int cursorPosition = htmlText.getSelectionStart();
 					
-					// Two uppercase hex digits per component and no '#': red 255, green 128, blue
-					// 0 gives "FF8000". The hex watcher sees six characters but returns because
-					// updating is set.
-					String value = String.format("%02X%02X%02X", red, green, blue);
+					// Two uppercase hex digits per component, with a '#' only if the field already
+					// has one: red 255, green 128, blue 0 gives "FF8000" or "#FF8000". The hex
+					// watcher sees the new text but returns because updating is set.
+					String value = formatHtmlColor(htmlText);
 					
 					htmlText.setText(value);
 					if( (cursorPosition >= 0) && (cursorPosition <= value.length()) ) {
@@ -238,7 +238,7 @@
 				if(htmlText != null) {
 					int cursorPosition = htmlText.getSelectionStart();
 					
-					String value = String.format("%02X%02X%02X", red, green, blue);
+					String value = formatHtmlColor(htmlText);
 					
 					htmlText.setText(value);
 					if( (cursorPosition >= 0) && (cursorPosition <= value.length()) ) {
@@ -293,7 +293,7 @@
 				blueSeekBar.setProgress(blue);
 			}
 			if(htmlText != null) {
-				htmlText.setText(String.format("%02X%02X%02X", red, green, blue));
+				htmlText.setText(formatHtmlColor(htmlText));
 			}
 			if(chosenLayout != null) {
 				chosenLayout.setBackgroundColor(Color.rgb(red, green, blue));
@@ -415,6 +415,36 @@
     	}
     }
     
+    /**
+     * Formats the current components for the hex field: six uppercase hex digits, with a leading
+     * '#' only when the field already starts with one, so the style the user typed is kept.
+     */
+    static String formatHtmlColor(EditText htmlText) {
+    	String value = String.format("%02X%02X%02X", red, green, blue);
+    	if( (htmlText != null) && (htmlText.getText() != null) && htmlText.getText().toString().trim().startsWith("#") ) {
+    		return "#" + value;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Reduces what was typed or pasted into the hex field to its digits: surrounding spaces and
+     * one leading '#' are dropped. Returns null unless exactly six characters remain.
+     */
+    static String htmlColorDigits(CharSequence s) {
+    	if(s == null) {
+    		return null;
+    	}
+    	String value = s.toString().trim();
+    	if(value.startsWith("#")) {
+    		value = value.substring(1);
+    	}
+    	if(value.length() != 6) {
+    		return null;
+    	}
+    	return value;
+    }
+    
 	/**
 	 * setMax(255) lets progress carry a component value directly, and SRC_IN repaints the thumb
 	 * and track in the given color. Any exception is swallowed; setMax runs first, so it still
@@ -598,8 +628,8 @@
 	    blueText.setText(String.valueOf(blue));
 	    blueText.addTextChangedListener( createComponentWatcher(2, activity, blueSB, htmlText, chosenLayout) );
 
-	    // The hex field: six typed digits (without '#') set the whole color; the field itself is
-	    // left as typed.
+	    // The hex field: six typed digits, optionally after a '#' and with surrounding spaces
+	    // ignored, set the whole color; the field itself is left as typed.
 	    htmlText.addTextChangedListener(new TextWatcher() {
 	    	@Override
 	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -611,10 +641,14 @@
 
 	    	@Override
 	    	public void afterTextChanged(Editable s) {
-	    		if(updating || s.length() != 6) {
+	    		if(updating) {
 	    			return;
 	    		}
-	    		setColorFromHtml("#" + s, activity, new ColorChangeListener() {
+	    		String digits = htmlColorDigits(s);
+	    		if(digits == null) {
+	    			return;
+	    		}
+	    		setColorFromHtml("#" + digits, activity, new ColorChangeListener() {
 	    			@Override
 	    			public void onColorChanged() {
 	    				syncAllViews(redText, greenText, blueText, redSB, greenSB, blueSB, null, chosenLayout);
